The login screen has no clear account-creation mode. Tapping "criar conta" for the first time reveals the name field and validates at once, so the user sees a "campo obrigatório" error on a field they have not had a chance to fill. The mode is not kept when the activity is recreated, so a rotation quietly falls back to login. Back and Up always close the screen, even when the user only wants to return to the login form. The password reset stays on offer while creating an account. The screen should behave as two distinct forms: login and create account.

Right now the mode of the screen is a single boolean, createAccount, and it is assigned inside the click listeners right before validator.validate() runs. The "criar conta" listener sets it to true, makes inputLayoutName visible and validates in the same tap. The "entrar" listener sets it to false, hides the name layout and validates. So there is no state in which the user has switched to account creation but not yet submitted. Switching and submitting are one action.

The effect is easy to trace. Say the user has typed an e-mail and a password and taps "criar conta" to register. The name layout appears and Saripaar runs over the visible annotated fields. inputName is empty, so onValidationFailed puts "campo obrigatório" on the name layout before the user has seen that field. The comment above that listener ("The first tap shows the name field, which then has to be filled like the others") admits this. The second tap, with a name typed, is the one that actually creates the account. An error that greets the user on first sight of a form is the awkwardness I want to remove.

The second gap is recreation. createAccount is a plain field initialised to false and nothing saves it. After a rotation, onCreate runs again with the flag false. The name layout probably comes back with whatever visibility the layout resource declares, because View visibility is not part of the saved hierarchy state. The title says "entrar" in either case. A user halfway through registering ends up on a form that may or may not show the name field, and the next "criar conta" tap validates again.

The third gap is navigation. onOptionsItemSelected handles android.R.id.home by setting RESULT_CANCELED and finishing. Back uses the default behaviour, which also finishes. Someone who opened the account form by mistake has only one way back to plain login: tap "entrar", which validates immediately and may show errors too. The forgot-password button also stays visible while creating an account, although the reset only concerns existing accounts.

I want an explicit mode that is applied in one place. I'll add a private setMode(boolean) that sets createAccount and brings the views into line with it. The name layout is VISIBLE only while creating. The forgot-password button is VISIBLE only while logging in. The action-bar title follows the mode, and errors left on the three layouts are cleared with setError(null). I clear the errors because an error from the other form could otherwise stay on a field the new form does not check, such as the name error after going back to login. When entering create mode it also requests focus on inputName, so the user can type the name straight away.

The buttons then follow a simple rule. The button of the current mode submits, and the button of the other mode only switches. In login mode "entrar" calls validator.validate() and "criar conta" calls setMode(true). In create mode "criar conta" validates and "entrar" calls setMode(false). onValidationSucceeded still reads createAccount to choose between createUser and doLogin, so the request chain is untouched. The flag simply no longer changes on the same tap that validates. The existing comment on the name field says Saripaar only checks fields on screen. That still holds, because the name layout is visible exactly when createAccount is true.

For the create-mode title I use the text of the create-account button instead of a new string resource. That keeps the change inside this class, and the label the user just tapped is the natural heading for the form. Login mode keeps R.string.entrar, which onCreate already sets on the toolbar. I set the title through getSupportActionBar().setTitle, since the toolbar belongs to the action bar once setSupportActionBar has run.

For recreation I override onSaveInstanceState and store createAccount under a new key constant. At the end of the listener setup, onCreate calls setMode with the saved value, or false when there is no saved state. Calling setMode on a fresh start as well means the first display no longer depends on the name layout's declared visibility. The screen is always in a known mode from the start. Typed text and focus are still restored by the normal view state mechanism, which runs after onCreate.

Back and Up should step back one level. In create mode both return to the login form through setMode(false). In login mode they behave as today: Up sets RESULT_CANCELED and finishes, and Back falls through to super.onBackPressed(). The result codes callers rely on do not change. The screen started with startActivityForResult from the photo screen still gets RESULT_OK after a login and RESULT_CANCELED when the user leaves. The only difference is that leaving from create mode takes one more step.

I considered keeping the immediate validation and just suppressing the name error on the first tap, for example by validating and then clearing that one error. That would hide a symptom while the mode stayed implicit and unsaved. It would also do nothing for rotation, navigation or the reset button. A real mode fixes all four through one method.

Some comments become false and have to change with this. The header comment says either button sets createAccount and runs the validator. The class Javadoc says backing out finishes with RESULT_CANCELED. The field comment says the flag is set by the button pressed. Both listener comments describe the old behaviour as well.

There are edge cases to check. A failed createUser leaves the screen in create mode, which is right, because the user will probably fix something and retry. A successful createUser chains into doLogin and then getUserProfile, which finishes, so the mode no longer matters. setMode touches buttonForgotPassword and buttonCreateAccount, so it must run only after those fields are assigned. That is why the restoring call goes after the listeners. Clearing errors with setError(null) is harmless when no error is set. Util.cleanTextWatcher will probably keep clearing errors as the user types.

Here are two examples under the new lines. With e-mail and password filled and the name empty, the first "criar conta" tap now shows the name field, focused and with no error, and sets the title to the button's label. No request is made and no validation runs. After a name is typed, the second tap validates and createUser is called with the trimmed name and e-mail and the password as typed. Second example: in create mode the user rotates the device. Today the flag comes back false. Now the saved value restores true, the name field is visible and the forgot-password button hidden. Pressing Back then shows the login form instead of closing the screen.

A test should check several things. Tapping the create button in login mode makes no validation call and shows no error. The second tap in create mode reaches createUser. Tapping "entrar" in create mode hides the name layout and clears its error. The mode survives activity recreation. Back and Up in create mode leave the activity running with the login form shown. In login mode they finish it with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen as a chain of asynchronous Retrofit calls that starts from validation.
- * Either button sets createAccount and runs the Saripaar validator. onValidationSucceeded then
+ * The screen is in one of two modes, logging in or creating an account, held in createAccount and
+ * saved across recreation. The button of the current mode runs the Saripaar validator; the button
+ * of the other mode only switches the mode through setMode. onValidationSucceeded then
  * branches to createUser or doLogin; createUser chains into doLogin on success, and doLogin chains
  * into getUserProfile, the only step that stores anything and finishes. All steps share the single
  * mProgressDialog field. Every request except the profile fetch shows a new dialog, and the one
@@ -48,7 +50,8 @@
  * Logs the user in with e-mail and password or with Facebook (FacebookLoginFragment), creates an
  * account, or asks for a new password. After a login the user's token is under "token" in the
  * "USER" preferences, the user under "USER" in the local store, and the screen finishes with
- * RESULT_OK; backing out finishes with RESULT_CANCELED.
+ * RESULT_OK. Backing out of the login form finishes with RESULT_CANCELED; backing out of the
+ * account form only returns to the login form.
  */
 public class LoginActivity extends AppCompatActivity implements Validator.ValidationListener {
 
@@ -72,6 +75,11 @@
      */
     private static final String DATABASE = "APONTADOR";
     private static final String USER = "USER";
+    /**
+     * Key under which onSaveInstanceState keeps the current mode, so a recreated screen shows the
+     * same form.
+     */
+    private static final String STATE_CREATE_ACCOUNT = "createAccount";
 
     /**
      * Saripaar checks only the fields on screen, so the name counts only while it is shown, which
@@ -109,9 +117,17 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set by the button pressed: true for "criar conta", false for "entrar".
+     * The current mode: true while creating an account, false while logging in. Changed only
+     * through setMode, which keeps the views in step with it.
      */
     private boolean createAccount = false;
+
+    /**
+     * Kept so that setMode can title the account form with this button's label and offer the
+     * password reset only while logging in.
+     */
+    private Button buttonCreateAccount;
+    private Button buttonForgotPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,33 +158,48 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        ((Button) findViewById(R.id.button_login)).setOnClickListener(new View.OnClickListener() {
+        Button buttonLogin = (Button) findViewById(R.id.button_login);
+        buttonCreateAccount = (Button) findViewById(R.id.button_create_account);
+        buttonForgotPassword = (Button) findViewById(R.id.button_forgot_password);
+
+        // In login mode this button submits. In account mode it only brings back the login form,
+        // without validating, so no error appears on a field the user has not reached yet.
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag has to be set before validate(), because onValidationSucceeded reads it
-                // to choose between logging in and creating an account.
-                createAccount = false;
-                inputLayoutName.setVisibility(View.GONE);
-                validator.validate();
-            }
-        });
-
-        // The first tap shows the name field, which then has to be filled like the others.
-        ((Button) findViewById(R.id.button_create_account)).setOnClickListener(new View.OnClickListener() {
+                if (createAccount) {
+                    setMode(false);
+                } else {
+                    // onValidationSucceeded reads createAccount, which is false here, and logs in.
+                    validator.validate();
+                }
+            }
+        });
+
+        // The first tap only shows the name field. The next tap, with the name filled like the
+        // others, validates and creates the account.
+        buttonCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAccount = true;
-                inputLayoutName.setVisibility(View.VISIBLE);
-                validator.validate();
-            }
-        });
-
-        ((Button) findViewById(R.id.button_forgot_password)).setOnClickListener(new View.OnClickListener() {
+                if (createAccount) {
+                    validator.validate();
+                } else {
+                    setMode(true);
+                }
+            }
+        });
+
+        buttonForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
             }
         });
+
+        // Applied on every start, so the first form never depends on the layout's own visibility,
+        // and a recreated screen shows the form it showed before.
+        setMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_ACCOUNT, false));
 
         // The fragment finishes this screen with RESULT_OK itself after a Facebook login. It is
         // added once; after a recreation the fragment manager restores it.
@@ -176,6 +207,32 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_view_facebook, new FacebookLoginFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_ACCOUNT, createAccount);
+    }
+
+    /**
+     * Switches between logging in and creating an account. The name field and the title follow
+     * the mode, the password reset is offered only while logging in, and errors left by the other
+     * form are cleared so that none stays on a field the new form does not check.
+     */
+    private void setMode(boolean create) {
+        createAccount = create;
+        inputLayoutName.setVisibility(create ? View.VISIBLE : View.GONE);
+        buttonForgotPassword.setVisibility(create ? View.GONE : View.VISIBLE);
+        inputLayoutName.setError(null);
+        inputLayoutEmail.setError(null);
+        inputLayoutPassword.setError(null);
+        if (create) {
+            getSupportActionBar().setTitle(buttonCreateAccount.getText());
+            inputName.requestFocus();
+        } else {
+            getSupportActionBar().setTitle(R.string.entrar);
         }
     }
 
@@ -382,10 +439,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // Up leaves the account form for the login form first, as the back key does.
+            if (createAccount) {
+                setMode(false);
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
         // Returns true for every item, so no menu selection falls through to the default handling.
         return true;
     }
+
+    /**
+     * In account mode the back key returns to the login form. In login mode it closes the screen
+     * as before, and the caller receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (createAccount) {
+            setMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
